The overlay key tests treat the Freddy key and the flashlight key as if they lived alone. Nothing checks that pressing one key leaves the other flag and the other overlay alone. A procedure that flipped both flags, or a screen that drew both textures off one flag, would still pass. The held-key check also covers only the Freddy key, so a flashlight key that toggles on every tick while held would go unnoticed. The off state the toggle check starts from is only checked on the client copy. I want the two keys' flags, reports and overlays pinned independently, and both keys covered when held.

Today `checkToggle` takes one key, one flag predicate, an optional reporting predicate and one blit string. It looks only at that flag and that texture on the client and server players. `freddyKeyTogglesShowOverlayAndItsOverlay` and `flashlightKeyTogglesItsFlagAndItsOverlay` each pass their own flag and texture. Neither ever reads the other flag or asks whether the other texture turned up in the frame. `holdingAKeyTogglesOnce` is written out inline for `FREDDYOVERLAYKEYBIND` and `ShowOverlay` only.

That leaves real holes. Suppose the Freddy procedure flipped `ShowFlashlightOverlay` as well as `ShowOverlay`. The Freddy toggle test would still see its own flag go on and off and pass. The flashlight toggle test would start by bringing its flag to off, then see it go on and off, and pass too. Now suppose the overlay screen drew the flashlight texture whenever `ShowOverlay` was set. Neither test would notice, because the flashlight texture is only checked inside the flashlight test, and there the Freddy flag is in whatever state earlier tests left it. The held-key behaviour is per mapping, so the flashlight mapping needs its own check. A shared consume-on-tick path for one key says nothing about the other.

There is also a weaker spot at the start of `checkToggle`. It presses once if the client copy of the flag is on, then goes straight into the loop that expects on after the next press. If the client was off but the server copy was still on, the first failure shows up in the loop. That looks like "the press did not reach the server", when the real fault is that the starting state was already split. I want the bring-to-off step to assert off on both sides before anything is pressed. Then a failure points at the right moment.

I keep `checkToggle` and its signature, and lift its opening into its own `bringOff(key, flag)` helper. The new independence test needs exactly that step for both keys, so it should not be written twice. After its optional press, `bringOff` asserts the flag is false on the client player and on the server player. The comment that explained the opening of `checkToggle` moves onto the helper as its javadoc. I word it so it no longer talks about "the loop", since the helper now serves two callers.

The two blit strings and the two flag predicates become static constants at the top of the class. The toggle tests and the new combined checks then name the same texture and the same field. A typo in one place can no longer make one test look at a texture the other never draws. The two toggle tests pass the constants in place of their inline lambdas and literals, so what they check stays the same.

The held-key check becomes `checkHeld(key, flag)`, with the body of the current test moved in almost unchanged. It still reads the server flag first rather than assuming off, does two down updates with a client tick after each, releases without a tick, and expects the flag flipped once on both sides. The existing comments move with it and stay true. `holdingAKeyTogglesOnce` keeps its name and calls the helper for the Freddy mapping. A new test does the same for `FLASHLIGHTOVERLAYKIBIND` with the flashlight flag.

The core of the change is a `checkBoth(freddy, flashlight)` helper and a test that walks both keys through all four combinations. For the client player and then the server player, `checkBoth` asserts both flags. It asserts that `ReturnShowProcedure` on the client player reports the Freddy value. It renders a frame to check the Freddy texture and another to check the flashlight texture. I call `host.renderFrame()` once per texture rather than holding on to the returned record. That way the record type never has to be named, and rendering twice is harmless since the flags do not change in between.

The test brings both flags off and checks that the state is off/off. Then it presses Freddy and expects on/off, presses flashlight for on/on, presses Freddy again for off/on, and presses flashlight again for off/off. Every step changes exactly one key. So a procedure that touches the wrong field, or an overlay condition wired to the wrong flag, fails at the first step where the two flags disagree.

Take the faulty case where the Freddy procedure flips both flags. Under the present tests the Freddy toggle passes, since only `ShowOverlay` is read, and the flashlight toggle passes too. Under the new test, the first Freddy press from off/off leaves both flags true, so `checkBoth(true, false)` fails on `ShowFlashlightOverlay` on the client player. In the correct case, the same press gives `ShowOverlay` true and `ShowFlashlightOverlay` false on both sides. `ReturnShowProcedure` reports true, the Freddy texture is in the frame and the flashlight texture is not, and the check passes.

For the starting state, take client `ShowOverlay` false with the server copy true. Under the present lines `checkToggle` skips the fix-up press, presses once, and the client-side check sees on. Then the server assertion fails, because the server flips from on to off. With the new helper the failure comes from `bringOff` before any toggle press, and it says the two sides did not agree on off.

Some edge cases need care. The host is shared, and test order is not fixed, so every new test derives its start from the current state. Both `bringOff` calls run before the first `checkBoth`. Pressing the Freddy key to bring it off could disturb the flashlight flag, but the flashlight `bringOff` that follows brings that flag to off again, so `checkBoth(false, false)` right after would not catch it; the first Freddy press from off/off would. `checkHeld` still leaves the mapping released with no pending click, so the next test's `press` starts clean. `withoutAPlayerNothingChanges` is not touched; it reads the fields directly and records the values it started with, so the new tests cannot break it. All new code calls only what the file already uses: `press`, `vars`, `host`, `ReturnShowProcedure.execute`, the key mappings, `assertEquals`, `assertFalse` and `Predicate`. No new import is needed.

@@ -25,6 +25,10 @@
 
 class OverlayKeysTest {
 	static final Host host = Host.load(SbMod.class).joinWorld();
+	static final String FREDDY_BLIT = "blit sb:textures/screens/freddyoverlay.png";
+	static final String FLASHLIGHT_BLIT = "blit sb:textures/screens/flashlightoverlay.png";
+	static final Predicate<SbModVariables.PlayerVariables> FREDDY_FLAG = v -> v.ShowOverlay;
+	static final Predicate<SbModVariables.PlayerVariables> FLASHLIGHT_FLAG = v -> v.ShowFlashlightOverlay;
 
 	static SbModVariables.PlayerVariables vars(Entity entity) {
 		// An entity without the capability gives null, so a later field read on it would throw.
@@ -42,12 +46,20 @@
 		host.clientTick();
 	}
 
+	/**
+	 * Brings the flag to off with one press when the client copy is on, so a caller can expect on
+	 * after its next press, and checks that both sides agree on off before anything else happens.
+	 */
+	static void bringOff(KeyMapping key, Predicate<SbModVariables.PlayerVariables> flag) {
+		if (flag.test(vars(host.clientPlayer())))
+			press(key);
+		assertFalse(flag.test(vars(host.clientPlayer())));
+		assertFalse(flag.test(vars(host.serverPlayer())));
+	}
+
 	/** From off, a press turns the flag on on both sides (reported if a procedure reports it) and draws the overlay; a second press undoes it. */
 	static void checkToggle(KeyMapping key, Predicate<SbModVariables.PlayerVariables> flag, Predicate<Entity> reported, String blit) {
-		// Brings the flag to off with one press when the client copy is on, so the loop can expect
-		// on and then off.
-		if (flag.test(vars(host.clientPlayer())))
-			press(key);
+		bringOff(key, flag);
 		for (boolean on : new boolean[]{true, false}) {
 			press(key);
 			assertEquals(on, flag.test(vars(host.clientPlayer())));
@@ -62,22 +74,11 @@
 		}
 	}
 
-	@Test
-	void freddyKeyTogglesShowOverlayAndItsOverlay() {
-		checkToggle(SbModKeyMappings.FREDDYOVERLAYKEYBIND, v -> v.ShowOverlay, ReturnShowProcedure::execute, "blit sb:textures/screens/freddyoverlay.png");
-	}
-
-	@Test
-	void flashlightKeyTogglesItsFlagAndItsOverlay() {
-		checkToggle(SbModKeyMappings.FLASHLIGHTOVERLAYKIBIND, v -> v.ShowFlashlightOverlay, null, "blit sb:textures/screens/flashlightoverlay.png");
-	}
-
-	@Test
-	void holdingAKeyTogglesOnce() {
-		KeyMapping key = SbModKeyMappings.FREDDYOVERLAYKEYBIND;
+	/** Holds the key down through two client ticks and expects a single toggle on both sides. */
+	static void checkHeld(KeyMapping key, Predicate<SbModVariables.PlayerVariables> flag) {
 		// Reads the current flag rather than assuming off, because the shared host keeps it from
 		// earlier tests.
-		boolean before = vars(host.serverPlayer()).ShowOverlay;
+		boolean before = flag.test(vars(host.serverPlayer()));
 		// Two down updates: had each sent a message, the flag would be back where it was.
 		for (int i = 0; i < 2; i++) {
 			key.m_7249_(true);
@@ -86,8 +87,39 @@
 		// Releasing adds no click, so the mapping is left up with nothing pending for the next
 		// test.
 		key.m_7249_(false);
-		assertEquals(!before, vars(host.serverPlayer()).ShowOverlay);
-		assertEquals(!before, vars(host.clientPlayer()).ShowOverlay);
+		assertEquals(!before, flag.test(vars(host.serverPlayer())));
+		assertEquals(!before, flag.test(vars(host.clientPlayer())));
+	}
+
+	/** Both flags on both sides, what ReturnShowProcedure reports, and which overlays a frame draws. */
+	static void checkBoth(boolean freddy, boolean flashlight) {
+		for (Entity player : new Entity[]{host.clientPlayer(), host.serverPlayer()}) {
+			assertEquals(freddy, FREDDY_FLAG.test(vars(player)));
+			assertEquals(flashlight, FLASHLIGHT_FLAG.test(vars(player)));
+		}
+		assertEquals(freddy, ReturnShowProcedure.execute(host.clientPlayer()));
+		assertEquals(freddy, host.renderFrame().drawn.contains(FREDDY_BLIT));
+		assertEquals(flashlight, host.renderFrame().drawn.contains(FLASHLIGHT_BLIT));
+	}
+
+	@Test
+	void freddyKeyTogglesShowOverlayAndItsOverlay() {
+		checkToggle(SbModKeyMappings.FREDDYOVERLAYKEYBIND, FREDDY_FLAG, ReturnShowProcedure::execute, FREDDY_BLIT);
+	}
+
+	@Test
+	void flashlightKeyTogglesItsFlagAndItsOverlay() {
+		checkToggle(SbModKeyMappings.FLASHLIGHTOVERLAYKIBIND, FLASHLIGHT_FLAG, null, FLASHLIGHT_BLIT);
+	}
+
+	@Test
+	void holdingAKeyTogglesOnce() {
+		checkHeld(SbModKeyMappings.FREDDYOVERLAYKEYBIND, FREDDY_FLAG);
+	}
+
+	@Test
+	void holdingTheFlashlightKeyTogglesOnce() {
+		checkHeld(SbModKeyMappings.FLASHLIGHTOVERLAYKIBIND, FLASHLIGHT_FLAG);
 	}
 
 	@Test
@@ -107,4 +139,20 @@
 		assertEquals(freddy, vars(host.serverPlayer()).ShowOverlay);
 		assertEquals(flashlight, vars(host.serverPlayer()).ShowFlashlightOverlay);
 	}
+
+	@Test
+	void eachKeyLeavesTheOtherFlagAndOverlayAlone() {
+		bringOff(SbModKeyMappings.FREDDYOVERLAYKEYBIND, FREDDY_FLAG);
+		bringOff(SbModKeyMappings.FLASHLIGHTOVERLAYKIBIND, FLASHLIGHT_FLAG);
+		checkBoth(false, false);
+		// Each press flips its own flag and overlay only, whatever state the other one is in.
+		press(SbModKeyMappings.FREDDYOVERLAYKEYBIND);
+		checkBoth(true, false);
+		press(SbModKeyMappings.FLASHLIGHTOVERLAYKIBIND);
+		checkBoth(true, true);
+		press(SbModKeyMappings.FREDDYOVERLAYKEYBIND);
+		checkBoth(false, true);
+		press(SbModKeyMappings.FLASHLIGHTOVERLAYKIBIND);
+		checkBoth(false, false);
+	}
 }
